ScreenViewTask keeps its arguments as untyped values and casts them only when run executes. If a caller passes a mode that does not fit the other arguments, the object is built without complaint and the failure appears later, in whatever runs the task, away from the code that made the mistake. A misfit should fail while the task is being constructed: wrong argument types with the cast failure they give today, and a mode that constructor cannot serve with an IllegalArgumentException. Constructor signatures and what valid tasks do must stay as they are.

The class holds a mode number, a timestamp and four fields typed Any?. What each of those four fields means depends on the mode, and run recovers the meaning with casts at the top of each branch. The field stringArg, for example, is a String in modes 0, 1 and 2, but a MenuIconButtonComposables in the fallback branch. Nothing ties the mode to the types until the task is executed.

Two of the three public constructors are safe, because they fix the mode and declare matching parameter types. The constructor that takes mode from its caller is the weak one. Its owner and previousEvent are Any?, and it stores whatever it gets. A mistake there surfaces as a ClassCastException inside run, or as a NullPointerException when a required value is null. A Runnable is usually handed to an executor, so the stack trace probably shows a worker thread and not the caller that passed the wrong arguments.

There is a further problem in that constructor. Its payload is declared String?, yet mode 0 casts payload to Timestamp and the fallback branch casts it to Bundle. A String is neither of those, and null fails a non-null cast as well. So only modes 1 and 2 can ever complete through this constructor, although any Int is accepted. That restriction follows from the declared types and should be enforced where the mode comes in.

I replace the mode and the untyped fields with a private sealed class, Job, which has one subclass per task: WebViewLoaded, ScreenChanged, Dispatch and ScreenView. Each subclass declares exactly the values its branch needs, in their real types. The timestamp stays a field of ScreenViewTask, because every branch uses it and its type never varies. The when in run then matches on the job, and smart casts give typed access without any cast of a stored argument.

A smaller option is to keep the untyped fields and add type checks to the constructor that takes the mode. That would move the failure to the right moment, but the expected types would then be written twice, once in the checks and once in the casts in run, and the two could drift apart. With Job the conversion happens once, and the compiler checks everything after it. A sealed type also lets the when in run do without an else branch, so a mode no longer falls into the screen_view code merely because it is unknown.

Another option is to move each branch body into its subclass and have run call a method on it. I decide against that, because it would relocate all the working code for no gain in safety. Keeping the branches in run, with the same local names such as name, holder, params and prevData, leaves most of the logic where it is and limits the change to where the values come from.

The mapping from mode to Job lives in a function, forMode, in the companion of Job. Mode 1 casts owner to MeasurementHolder and mode 2 casts it to MeasurementService. I leave these as plain casts instead of wrapping them in a new exception, so the exception types for a wrong or null owner are the same as today and only the moment changes. Any other mode throws IllegalArgumentException with the mode in its message, because there the number itself is at fault.

Mode 1 has one detail that a careless conversion would break. The present branch casts previousEvent to String? only when stringArg is not null; when stringArg is null, previousEvent is never looked at. A caller may therefore pass an unrelated object in that position and still get a working task. If forMode always made the cast, that call would start to fail. So it casts previousEvent only when stringArg is set, and stores null as aClass otherwise.

Mode 2 has a similar detail. It passes previousEvent to dispatch as appId with no cast, so any type gets through. Dispatch therefore declares appId as Any?, and forMode does not check it. Narrowing it to String? might look tidier, but it would reject values that are accepted today, and nothing here shows that dispatch wants that.

Take mode 1 with a valid MeasurementHolder, the payload "Home", the stringArg "MainActivity", the timestamp 1000 and the Integer 42 as previousEvent. Under the present lines the constructor returns normally, and the ClassCastException comes out of run when it reaches the aClass cast. Under the new lines forMode attempts the same cast while the constructor is evaluating its delegation, so the caller gets the ClassCastException and no task exists. If stringArg is null and the rest is unchanged, the task is built under both, and 42 is ignored.

Now take mode 7 with the payload "Home". Today the object is constructed, and run enters the fallback branch, where the cast of owner to PlayerScreenComposables or the cast of "Home" to Bundle throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "Mode 7 does not take a String payload". Mode 0 gets the same treatment, whereas today it first fetches the tracked keys and then fails on the Timestamp cast. No call that works today is lost, since none of these could finish.

The difference a caller can notice is one of timing, plus the new exception type for unsupported modes. Code that builds a mismatched task and never runs it now fails as well, and that is intended, because such a task is useless. It still has to be checked whether anything catches a ClassCastException around the execution of these tasks and relies on it, though that seems unlikely.

The constructor for a WebView load takes an owner map that mode 0 never reads. The parameter has to stay so that existing calls compile, but WebViewLoaded has no use for it, so the task no longer holds a reference to the map. I say so in the KDoc. The KDoc there and the comment at the top of the file both describe the old field mapping, so both need new text, and the constructor that takes a mode gets a short description of what it accepts.

Tests should pin down the constructor that takes the mode. Mode 1 with a wrong owner, and mode 1 with a non-String previousEvent and a non-null stringArg, should both throw ClassCastException from the constructor. Mode 1 with a null stringArg and an arbitrary previousEvent should construct. Mode 2 should pass a non-String appId through to dispatch unchanged. Modes 0, 3 and a negative number should throw IllegalArgumentException. One run of each valid task, checked against its collaborator, would confirm that the arguments still arrive in the right positions, which matters because several neighbouring parameters share the type String?.

@@ -1,11 +1,11 @@
 /*
- * Runnable whose mode picks one of four screen or WebView tasks, with the untyped fields
- * reinterpreted per mode by casts in run. Mode 0 reports a WebView load to every tracked key under
- * the tracked-keys lock. Mode 1 updates the current screen name and screen kept on a
- * MeasurementHolder's manager. Mode 2 forwards its values to MeasurementService.dispatch. Any
- * other mode strips the screen keys from a Bundle and sets a screen_view. The first constructor
- * fixes mode 0 and the third fixes mode 3, but the second takes mode from the caller, so its
- * argument types must match that branch or the casts throw ClassCastException.
+ * Runnable that performs one of four screen or WebView tasks, held as a typed Job that run matches
+ * on. WebViewLoaded reports a WebView load to every tracked key under the tracked-keys lock.
+ * ScreenChanged updates the current screen name and screen kept on a MeasurementHolder's manager.
+ * Dispatch forwards its values to MeasurementService.dispatch. ScreenView strips the screen keys
+ * from a Bundle and sets a screen_view. The first constructor builds a WebViewLoaded and the third
+ * a ScreenView. The second builds a ScreenChanged for mode 1 and a Dispatch for mode 2, and throws
+ * at construction when the mode or an argument type does not fit.
  */
 package app.webview
 
@@ -20,17 +20,13 @@
 import app.measurement.service.b1_2
 
 class ScreenViewTask private constructor(
-    private val mode: Int,
-    private val stringArg: Any?,
     private val timestamp: Long,
-    private val payload: Any?,
-    private val previousEvent: Any?,
-    private val owner: Any?
+    private val job: Job
 ) : Runnable {
 
     /**
-     * Maps the Timestamp to payload, the WebView to previousEvent and the string to stringArg;
-     * mode 0 never reads owner.
+     * Reports the load of the WebView in previousEvent; owner is accepted but neither read nor
+     * kept.
      */
     constructor(
         payload: Timestamp,
@@ -38,8 +34,12 @@
         previousEvent: WebView,
         stringArg: String?,
         owner: Map<*, *>?
-    ) : this(0, stringArg, timestamp, payload, previousEvent, owner)
+    ) : this(timestamp, Job.WebViewLoaded(payload, previousEvent, stringArg))
 
+    /**
+     * Mode 1 needs a MeasurementHolder as owner and mode 2 a MeasurementService; a wrong owner
+     * fails here with the cast, and any other mode with IllegalArgumentException.
+     */
     constructor(
         owner: Any?,
         stringArg: String?,
@@ -47,7 +47,7 @@
         previousEvent: Any?,
         timestamp: Long,
         mode: Int
-    ) : this(mode, stringArg, timestamp, payload, previousEvent, owner)
+    ) : this(timestamp, Job.forMode(mode, owner, stringArg, payload, previousEvent))
 
     constructor(
         owner: PlayerScreenComposables,
@@ -55,18 +55,70 @@
         previousEvent: MenuIconButtonComposables?,
         stringArg: MenuIconButtonComposables?,
         timestamp: Long
-    ) : this(3, stringArg, timestamp, payload, previousEvent, owner)
+    ) : this(timestamp, Job.ScreenView(owner, payload, previousEvent, stringArg))
+
+    /** One task with its arguments already in the types that run needs. */
+    private sealed class Job {
+        class WebViewLoaded(
+            val timeCapture: Timestamp,
+            val linkedWebView: WebView,
+            val linkedWebViewHashCode: String?
+        ) : Job()
+
+        class ScreenChanged(
+            val holder: MeasurementHolder,
+            val name: String?,
+            val aClass: String?,
+            val bClass: String?
+        ) : Job()
+
+        class Dispatch(
+            val service: MeasurementService,
+            val appId: Any?,
+            val apiVersion: String?,
+            val apiKey: String?
+        ) : Job()
+
+        class ScreenView(
+            val service: PlayerScreenComposables,
+            val params: Bundle,
+            val prevData: MenuIconButtonComposables?,
+            val nextPage: MenuIconButtonComposables?
+        ) : Job()
+
+        companion object {
+            fun forMode(
+                mode: Int,
+                owner: Any?,
+                stringArg: String?,
+                payload: String?,
+                previousEvent: Any?
+            ): Job = when (mode) {
+                // previousEvent only matters when stringArg is set, so it is cast only then.
+                1 -> ScreenChanged(
+                    owner as MeasurementHolder,
+                    payload,
+                    if (stringArg == null) null else previousEvent as String?,
+                    stringArg
+                )
+
+                2 -> Dispatch(owner as MeasurementService, previousEvent, stringArg, payload)
+
+                else -> throw IllegalArgumentException("Mode $mode does not take a String payload")
+            }
+        }
+    }
 
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (job) {
+            is Job.WebViewLoaded -> {
                 val trackers = MediaUtils.getTrackedKeys()
-                val timeCapture = payload as Timestamp
-                val mLinkedWebView = previousEvent as WebView
-                val mLinkedWebViewHashCode = stringArg as String?
+                val timeCapture = job.timeCapture
+                val mLinkedWebView = job.linkedWebView
+                val mLinkedWebViewHashCode = job.linkedWebViewHashCode
                 synchronized(trackers) {
                     // The lock is on the first getTrackedKeys result, while iteration uses a
-                    // second call's result. stringArg is passed on as a possibly null String.
+                    // second call's result. The hash code is passed on as a possibly null String.
                     for (t in MediaUtils.getTrackedKeys()) t.onWebViewLoaded(
                         timestamp,
                         mLinkedWebView,
@@ -76,10 +128,10 @@
                 }
             }
 
-            1 -> {
-                val name = payload as String?
-                val holder = owner as MeasurementHolder
-                val bClass = stringArg as String?
+            is Job.ScreenChanged -> {
+                val name = job.name
+                val holder = job.holder
+                val bClass = job.bClass
                 if (bClass == null) {
                     val measurementManager2 = holder.manager
                     measurementManager2.scheduler().checkOnThread()
@@ -89,7 +141,7 @@
                         measurementManager2.currentScreen = null
                     }
                 } else {
-                    val aClass = previousEvent as String?
+                    val aClass = job.aClass
                     val complex =
                         MenuIconButtonComposables(aClass, bClass, timestamp)
                     val manager = holder.manager
@@ -111,20 +163,16 @@
                 }
             }
 
-            2 -> {
-                val measurementManager = owner as MeasurementService
-                val apiVersion = stringArg as String?
-                val apiKey = payload as String?
-                val appId = previousEvent
-                // previousEvent is passed as appId without a cast, so any type reaches dispatch.
-                measurementManager.dispatch(timestamp, appId, apiVersion, apiKey)
+            is Job.Dispatch -> {
+                // appId is never cast, so any type reaches dispatch.
+                job.service.dispatch(timestamp, job.appId, job.apiVersion, job.apiKey)
             }
 
-            else -> {
-                val service = owner as PlayerScreenComposables
-                val params = payload as Bundle
-                val prevData = previousEvent as MenuIconButtonComposables?
-                val nextPage = stringArg as MenuIconButtonComposables?
+            is Job.ScreenView -> {
+                val service = job.service
+                val params = job.params
+                val prevData = job.prevData
+                val nextPage = job.nextPage
                 params.remove("screen_name")
                 params.remove("screen_class")
                 val helper = (service.host as b1_2).helper
